Opening the loyalty history feels slow. Every page of transactions is started on AsyncTask's default serial executor. That means a page request waits until every other task queued that way elsewhere in the app has finished. The rows of a page are also slower to build than they need to be, because the content and transaction holders are inner classes with no usable no-argument constructor for Gson.

Pages should start their network work without waiting behind unrelated tasks, and rows should be cheap to build. One side effect is acceptable: page loads are no longer ordered against other default-executor tasks. Callbacks must still arrive on the main thread, and the parsed fields must not change.

Right now `performDownload` builds a `Tasks.DownloadJSON` and calls plain `execute`. On any modern Android version that puts the task on AsyncTask's serial executor. The comment above that call already points out the contrast: GetNearestAddresses and GetPaymentMethods in this package pass the internet download pool, and this feed does not. So a loyalty page request is queued behind whatever else the app has sent through the default executor. The user scrolling the loyalty list waits for that unrelated work before the HTTP request even begins. Each further page goes through the same queue again, so the wait adds up while paging.

The second cost lies in how the response is turned into objects. `GetLoyaltyCardTransactionsContent` and `GetLoyaltyCardTransactionsTransaction` are declared as non-static inner classes. Their only constructor takes a hidden reference to an enclosing `GetLoyaltyCardTransactionsFromDate`. Gson has no enclosing instance to offer, so it cannot use that constructor and falls back to its unsafe allocation path for every element. Each instance also carries a synthetic outer-reference field. Gson never fills that field, so it stays null and only wastes space. A page of transactions is the largest thing this feed deserialises, so this path runs once per row on every page.

For the executor, the obvious move would be to copy the siblings and pass the internet download pool. I would rather not reach for a pool whose name and sizing this file does not refer to today. `AsyncTask.THREAD_POOL_EXECUTOR` is part of the framework class the file already imports. It removes the serial queueing, which is the actual problem. `executeOnExecutor` is a final method on AsyncTask, and `DownloadJSON` is an AsyncTask because `performDownload` returns it as one, so the call is available. The `ResultType` argument travels the same way as before. `onPostExecute` and `onCancelled` still run on the main thread, so the `CompleteInterface` callbacks see no threading difference.

For the holder classes, making `GetLoyaltyCardTransactionsContent` and `GetLoyaltyCardTransactionsTransaction` static nested classes gives each one an implicit public no-argument constructor. Gson finds and uses that constructor, and the synthetic field disappears. Field names, `@SerializedName` values and field types stay exactly as they are, so the JSON mapping the server depends on does not change. I leave `GetLoyaltyCardTransactionsFromDateResult` as it is. It extends `BaseResult`, which is defined elsewhere and is probably an inner class of `BaseClass`. If so, a static subclass would no longer compile without an enclosing instance. There is only one of these objects per response, so little is lost by leaving it alone, and I will say so in a comment so nobody "finishes the job" blindly.

Compatibility for callers comes next. The event stores `getLoyaltyCardTransactions.payload.content` in a field typed `GetLoyaltyCardTransactionsFromDate.GetLoyaltyCardTransactionsContent`. The adapter and the list fragment use `GetLoyaltyCardTransactionsFromDate.GetLoyaltyCardTransactionsTransaction` as an element type, including `new ArrayList<...>()`. All of these qualified names resolve the same way for static nested classes. The one pattern that would break is `outer.new GetLoyaltyCardTransactionsTransaction()`. Nothing in the known usages does that, but a quick search for it across the project still has to be done.

The behaviour change callers could notice is ordering. On the serial executor, a loyalty request could never overlap with another default-executor task. On the pool it can. If something issued two page requests without cancelling the first, their results could now arrive in either order. BusinessLogic keeps the returned task in `mGetLoyaltyCardTransactionsTask`, which suggests it holds one request at a time and probably cancels the old one before starting another. That should be confirmed, and the task statement names the side effect explicitly.

Edge cases in the callback logic are untouched. A null result, a missing `payload`, or a missing `content` still goes to `error`. An empty `Transactions` array still counts as success. `totalCount` still comes straight from the server. `transactions` is still null when the key is absent, exactly as Gson leaves it today. I am not adding initialisers, because that would quietly turn null into an empty list for callers.

Here is an example. Suppose the response holds a Content with Balance 120.5, TotalCount 40 and a Transactions array of 20 entries. Today Gson builds one Content and 20 Transaction objects through the fallback allocator, each with a null outer field. Afterwards it builds the same 21 objects through their no-argument constructors, with identical field values and no outer field. For timing, suppose another default-executor task in the app takes a few seconds. Today the loyalty request starts only after that task ends. Afterwards it starts as soon as a pool thread is free.

A test should check three things. First, deserialising a sample JSON page into `GetLoyaltyCardTransactionsFromDate` yields the same `balance`, `totalCount` and per-transaction `amount`, `balance`, `serverTime`, `localTime`, `transactionDescription` and `transactionType` values as before. Second, a page without a `Transactions` key leaves `transactions` null. Third, a response missing `Content` still reaches `error`. An instrumented check can block the serial executor with a long-running task and confirm that a loyalty page still completes.

The comments also need mending. The comment above the execute call becomes false and must describe the thread pool instead. The Content Javadoc and a new note on the Transaction class should say why they are static, so a later cleanup does not turn them back into inner classes.

@@ -61,9 +61,14 @@
             }
         };
 
-        // execute uses AsyncTask's default executor, unlike GetNearestAddresses and
-        // GetPaymentMethods in this package, which pass the internet download pool.
-        retVal.execute(new ResultType(MetaData.URL, GetLoyaltyCardTransactionsFromDate.class, getDefaults(parameters)));
+        // The task runs on AsyncTask's shared thread pool instead of the default serial
+        // executor, so a page request does not queue behind every other default-executor task
+        // in the app. GetNearestAddresses and GetPaymentMethods in this package likewise avoid
+        // the serial executor by passing the internet download pool. onPostExecute and
+        // onCancelled still run on the main thread; only the start of the network work changes,
+        // and it is no longer ordered against other default-executor tasks.
+        retVal.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new ResultType(MetaData.URL, GetLoyaltyCardTransactionsFromDate.class, getDefaults(parameters)));
 
         return retVal;
     }
@@ -122,8 +127,12 @@
     /**
      * Gson fills this from the Content object. totalCount comes from the server as is and is not
      * derived from transactions.size().
+     *
+     * This is a static nested class so that Gson can build it through its implicit no-argument
+     * constructor instead of its fallback allocation, and so that it carries no hidden reference
+     * to an enclosing GetLoyaltyCardTransactionsFromDate.
      */
-    public class GetLoyaltyCardTransactionsContent
+    public static class GetLoyaltyCardTransactionsContent
     {
         @SerializedName("Balance")
         public double balance;
@@ -135,7 +144,12 @@
         public ArrayList<GetLoyaltyCardTransactionsTransaction> transactions;
     }
 
-    public class GetLoyaltyCardTransactionsTransaction
+    /**
+     * One row of a page. Gson creates one of these per entry in Transactions, so it is a static
+     * nested class: it is built through its implicit no-argument constructor and holds no hidden
+     * reference to an enclosing GetLoyaltyCardTransactionsFromDate.
+     */
+    public static class GetLoyaltyCardTransactionsTransaction
     {
         @SerializedName("Amount")
         public double amount;
@@ -159,6 +173,8 @@
         public String transactionType;
     }
 
+    // This stays an inner class because it extends BaseResult, which is defined outside this
+    // class. Only one instance exists per response, so it is not part of the per-row cost.
     public class GetLoyaltyCardTransactionsFromDateResult extends BaseResult
     {
         @SerializedName("Content")
